On the bought transaction screen, tapping an action twice in quick succession carries it out twice. The in-app page stacks a second copy, so back has to be pressed twice, and email and share each start two screens. Repeated taps on copy queue up confirmation messages that keep appearing long after the last tap.

Only one page or app should open at a time. Further open, email or share taps should do nothing until the user is back on this screen, then work again. Every copy tap should still copy, with only the latest confirmation showing.

The class comment says that taps travel through ActionClickListener to the presenter, which then calls openBrowser, shareTransaction, copyTransactionId or sendEmail on this activity. ActionClickListener does fetch the presenter through getPresenter for this. None of those four methods asks whether an earlier call is still taking effect, so unless the presenter filters repeats, which I still have to check, two quick taps mean two complete runs of the action.

openBrowser shows the problem most clearly. Each call builds a new BrowserFragment, puts its own entry on the back stack, and adds the fragment to activitySimplexTransaction under the tag "BrowserFragment". FragmentManager does not reject a tag that is already in use. Two calls with the same url therefore give two fragments and two back stack entries, and the first press of back only uncovers an identical page.

sendEmail and shareTransaction have the same weakness in another form. Both end in a bare startActivity, which returns before the new screen has taken over. Until that happens this activity still receives touches, so a second tap in that gap starts a second chooser for email, or a second send intent for share. Closing the top one then reveals its twin.

copyTransactionId is milder but related. Every successful copy makes a new Toast and shows it, and the platform plays toasts one after another. Five quick taps leave five identical messages to run through in turn, well after the user has stopped. Here the action itself should keep running, because copying the same id again is harmless; only the pile of messages is wrong.

The obvious fix for openBrowser is to look the tag up before adding. That alone fails for the very case I care about. commit only schedules the transaction for a later pass of the main thread, so a second call arriving before that pass finds nothing under the tag and adds another fragment. I therefore call executePendingTransactions directly after commit, so the fragment is registered by the time openBrowser returns. The price is that the fragment is set up within the call and not slightly later, and that openBrowser must not run from inside another fragment transaction. Coming from a tap it should not, though the presenter is worth a glance on that point.

I prefer the tag lookup to a boolean for the browser. A boolean would need something to reset it when the page closes, and nothing in openBrowser is told about that. The fragment manager already knows, and it also restores its fragments when the activity is recreated, so after a rotation the lookup still finds an open page while a plain field would have forgotten it.

The lookup has one trap. A fragment that has been popped can still be found by tag while its exit animation plays, and this transaction sets pop animations. If I treated that as an open page, a tap made just as the page slides away would be swallowed. So a fragment whose isRemoving is true does not count as open, and the next page can be opened straight away.

For the intents there is nothing comparable to query, so a field is right there. I set externalScreenStarted after startActivity returns and clear it in onResume. The order matters: if startActivity throws because no app accepts the intent, the exception leaves the method as it does today and the field stays false, so the screen does not end up with dead buttons. Clearing it in onResume matches what the user sees, since the screen is usable again exactly when it comes back to the front.

The alternative is to ignore taps that fall within some fixed interval of the last one. I reject it because any number is a guess: too short and a slow device still opens two choosers, too long and a user who dismisses the chooser quickly finds the button unresponsive. Resuming is the real event, and the platform reports it.

All three opening actions share one check, isAnotherScreenOpen, instead of guarding each only against itself. Otherwise email followed at once by share would still stack two screens. It also covers a nastier mix: a share tap followed by a page tap whose commit arrives once the state has been saved, which commit answers with an IllegalStateException. With the field already set, openBrowser returns before it touches the fragment manager. The consequence is that email and share also do nothing while the browser page lies over this screen, which is what one page at a time means.

Take a double tap on the action that opens a page, with the url "https" plus some address both times. Under the present lines the back stack grows by two, and back has to be pressed twice. Under the new lines the first call finds externalScreenStarted false and no fragment under the tag, so it adds one and runs the transaction. The second call finds that fragment, sees that it is not being removed, and returns. The back stack grows by one.

Take email next. Today two calls to sendEmail lead to two startActivity calls with two choosers. With the change the first call goes through startExternalScreen, starts the chooser and sets the field to true; the second sees true and does nothing. When the user dismisses the chooser, onResume sets the field to false and a third tap opens the chooser again. For copying, five taps still make five calls to copyToClipboard, but each successful one cancels the message before it, so one remains.

Some details follow from this. The tag moves into a constant because it is now both written and looked up, and its value stays "BrowserFragment" in case other code searches for it. onResume is declared public like the other overrides here, which compiles whether the base class keeps it protected or widens it. The toast field holds a toast built with this same activity as its context, so it keeps nothing alive that the activity would not. The email chooser title and the share text are built as before.

A test should pin down the repeats first: two openBrowser calls in a row leave one back stack entry, and after popping it a further call adds one again. Two sendEmail calls without a resume between them start one activity, and a call after pausing and resuming starts another. A mixed case, share and then openBrowser, should start the share intent and add no fragment. I would also cover recreation with the page open, where another openBrowser call must add nothing, and a startActivity that throws, after which the next attempt must still reach startActivity.

@@ -2,6 +2,8 @@
  * Shows the details of one bought transaction. The presenter fills the fields through the show
  * methods. The taps wired in onInit go through ActionClickListener back to the presenter, which
  * calls openBrowser, shareTransaction, copyTransactionId or sendEmail on this activity.
+ * Only one page or app opens at a time: openBrowser, shareTransaction and sendEmail do nothing
+ * while an earlier one of them is still opening or covers this screen.
  * createIntent places the transaction in the launching intent as an extra. onInit fades the root
  * layout in, attaches the toolbar, posts a runnable to the stub view and registers a layout
  * listener on it. All view lookups share one id-to-view map that is created on first use.
@@ -32,6 +34,7 @@
 import com.dordeza.android.R;
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,21 @@
 public final class BuyTransactionActivity extends BaseActivity implements BuyTransactionView {
     public BuyTransactionPresenter presenter;
     public HashMap _$_findViewCache;
+
+    /**
+     * The tag the browser fragment is added under and looked up by.
+     */
+    private static final String BROWSER_TAG = "BrowserFragment";
+
+    /**
+     * True from the moment an email or share intent has been started until this activity resumes.
+     */
+    private boolean externalScreenStarted;
+
+    /**
+     * The last copied message, kept so that the next one can replace it.
+     */
+    private Toast copiedToast;
 
     /**
      * Puts the transaction under the "transaction" key. Because putExtra is called with a
@@ -74,7 +92,13 @@
     public void copyTransactionId(String transactionId) {
         // The copied toast appears only when copyToClipboard reports success.
         if (ViewUtils.copyToClipboard(this, transactionId)) {
-            Toast.makeText(this, getString(R.string.activity_transaction_details_hash_copied), 0).show();
+            // Toasts are shown one after another. Cancelling the previous one keeps repeated taps
+            // from queueing up messages that outlast the tapping.
+            if (this.copiedToast != null) {
+                this.copiedToast.cancel();
+            }
+            this.copiedToast = Toast.makeText(this, getString(R.string.activity_transaction_details_hash_copied), 0);
+            this.copiedToast.show();
         }
     }
 
@@ -87,22 +111,67 @@
 
     @Override
     public void openBrowser(String url) {
+        // A repeated tap must not stack a second page on the first, nor open one behind an app
+        // that is just starting.
+        if (isAnotherScreenOpen()) {
+            return;
+        }
         // The page opens in a BrowserFragment added over the root layout instead of in another
         // app.
         BrowserFragment browserFragment = BrowserFragment.Companion.newInstance(url, false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.from_bottom, R.anim.slide_bottom_up, R.anim.to_bottom, R.anim.slide_bottom_down);
         // Adding the transaction to the back stack lets back remove the browser fragment. Of the
         // four animations set above, the last two play on that pop.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(R.id.activitySimplexTransaction, browserFragment, "BrowserFragment");
+        fragmentTransaction.add(R.id.activitySimplexTransaction, browserFragment, BROWSER_TAG);
         fragmentTransaction.commit();
+        // commit only queues the transaction. It is run right away so that the next call already
+        // finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether an app started from here has not yet given the screen back, or the browser
+     * fragment lies over it. The fragment is looked up by tag and not kept in a field, so that a
+     * page restored with a recreated activity counts too.
+     */
+    private boolean isAnotherScreenOpen() {
+        if (this.externalScreenStarted) {
+            return true;
+        }
+        Fragment browser = getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
+        // A popped fragment can still be found while its exit animation plays. It is on its way
+        // out and must not block the next tap.
+        return browser != null && !browser.isRemoving();
+    }
+
+    /**
+     * Starts the intent unless another page or app is already open or opening.
+     */
+    private void startExternalScreen(Intent intent) {
+        if (isAnotherScreenOpen()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned. If it throws, no screen is coming and the
+        // next tap has to work.
+        this.externalScreenStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever was started from it no longer covers it.
+        this.externalScreenStarted = false;
     }
 
     @Override
     public void sendEmail(Intent emailIntent) {
         // The presenter's email intent is wrapped in a chooser titled with the send_email string.
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+        // A second call before this screen is back in front opens no second chooser.
+        startExternalScreen(Intent.createChooser(emailIntent, getString(R.string.send_email)));
     }
 
     @Override
@@ -114,7 +183,8 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", string);
         intent.setType("text/plain");
-        startActivity(intent);
+        // As with sendEmail, a repeated call is ignored until this screen is back in front.
+        startExternalScreen(intent);
     }
 
     /**
